The selected label on an image tile goes by a different rule than the upload status text. For the status text, a value of the string "null" in the uploaded map counts as missing. For the selected label, any non-empty value counts, so "null" turns the label on.

One screen passes its map of uploaded paths as the selected map, so an entry whose value was stored as "null" can show the label on a tile that is not really marked. Both lookups should treat an empty value and "null" as no entry, so the two indicators agree.

Each image tile shows two indicators, and each is driven by a map keyed by path. The status text comes from uploadedUrls. The selected label comes from selectedPaths. Both maps are handed in by the caller and kept by reference, so whatever the activity stores in them is what the adapter reads on the next bind.

For a local path, the status branch asks two things of uploadedUrls. It checks whether the value is empty, and whether it equals the string "null". Either one keeps the status text visible. So the adapter already accepts that a map value can be the literal text "null" and must then mean "nothing here". That usually happens when a missing value is turned into a string by concatenation or String.valueOf before it is put in the map.

The selected label is decided more loosely. The check is only !TextUtils.isEmpty(selectedPaths.get(path)). A value of "null" is four characters long, so it is not empty, and the label is made visible. The two maps are probably filled in the same style, since they hold the same kind of data. Yet one treats "null" as absent and the other treats it as present.

This is not only a matter of style. ContractActivity passes a map called uploadedPathMap to setSelectedPaths on one adapter, and another map to setUploadedKeys. AddMcActivity passes failedUrls as the selected map. A map of uploaded paths is exactly the kind of map the adapter already guards against "null" for. Read as selectedPaths, the same guard is missing, so an upload that yielded no URL can still light up the label.

Take a concrete local path. Say it is /sdcard/a.jpg, uploadedUrls maps it to "null", and selectedPaths also maps it to "null". Today the status text is visible, because "null".equals matches in the status branch. The selected label is also visible, because TextUtils.isEmpty("null") is false. After the fix the status text stays visible, and the label stays hidden. The label was already set to GONE at the top of bindImage and is no longer switched back on.

The same applies to remote tiles. A path starting with "http" skips the status logic entirely, but the selected check runs for every non-sample path. With selectedPaths mapping that URL to "null", the label shows today and will not show after the fix. If the same URL maps to, say, "ok", the label shows before and after.

The narrowest fix would be to add || "null".equals(...) at the selected check. That would copy the same two-part test into a second place, where the copies can drift apart again, which is how the inconsistency arose. Instead I want one small private static helper inside the adapter. It takes a map and a path and answers whether the path has a real value, meaning non-empty and not "null". Both the status branch and the selected check then call it. Two indicators that are meant to follow one rule then share one definition.

I do not want to change what counts as a value beyond that. Whitespace-only strings, "NULL" in other cases, or trimming are not handled anywhere today. Guessing at them would change behaviour with nothing in the file asking for it. The helper matches the status branch's existing test exactly, so uploadedUrls gives the same result as now for every input. Only selectedPaths changes, and only for the value "null".

The helper reads the map once and holds the value in a local. The current status branch calls uploadedUrls.get(path) twice. That gives the same result, and the single read is a little tidier. A null map would still throw inside the helper, as the comment on setUploadedKeys already says. I leave that as it is, because guarding against null maps is not what this fix is about.

Several comments describe the old rule and become false. The comment before the reset says the label is shown again only when selectedPaths has a non-empty value. The javadoc on setSelectedPaths says a path counts as selected when its value is non-empty. The file header says only local paths are checked against selectedPaths, which is already inaccurate, since remote paths go through the selected check too. I will correct all three to state the shared rule. The comment over the status branch still reads correctly, because it already names "null".

Nothing else in binding moves. The sample tile still hides the status text and the label unconditionally. The check badge logic at position 0 is untouched. The remove listener is still built per bind with the bound position. The order of setVisibility calls stays the same: removeButton visible, label gone, then the status branch, then the optional label.

Callers compile as before. setUploadedKeys and setSelectedPaths keep their signatures, and the helper is private. The only thing a caller will notice is that an entry in the selected map whose value is the text "null" no longer shows the selected label. That is the intended behaviour, and it matches how the upload status has always read the same kind of value.

A test should bind one local path and one remote path with selectedPaths mapping each to "null", and assert that selectedText is GONE for both. It should also bind with a value such as "x" and assert VISIBLE, and with an empty string and a missing key and assert GONE. For uploadedUrls, the existing cases should still pass: "null", empty, or missing keep statusText VISIBLE, and a real URL hides it.

One more case is worth pinning down for recycling. A holder first bound to a path whose selected value is real, then rebound to a path whose value is "null", must end with the label hidden. The reset at the top of bindImage already makes the label GONE, so this works once the check is fixed. A test should lock that in, because the label is now the one indicator whose visibility depends on the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of tiles from path strings. The entry "add_image_path_sample" is drawn as an add
  * tile with no remove button, and any other entry as a removable image. Local paths are checked
- * against uploadedUrls to toggle the status text and against selectedPaths to show the selected
- * label. In check mode the tile at position 0 gets a badge. Remove clicks send the tile position
+ * against uploadedUrls to toggle the status text, and every image path against selectedPaths to
+ * show the selected label; in both maps an empty value or the string "null" counts as no entry.
+ * In check mode the tile at position 0 gets a badge. Remove clicks send the tile position
  * and listType to the listener set with setListener.
  */
 package com.lanlatra.business.widget.adapter;
@@ -57,7 +58,8 @@
         }
 
         // These are reset because convertView may come from another tile. The selected label is
-        // shown again below only when selectedPaths has a non-empty value for this path.
+        // shown again below only when selectedPaths maps this path to a non-empty value other than
+        // the string "null", the same rule the status text uses for uploadedUrls.
         holder.removeButton.setVisibility(View.VISIBLE);
         holder.selectedText.setVisibility(View.GONE);
 
@@ -66,7 +68,7 @@
         if (path.startsWith("http")) {
             holder.image.setImageUrl(path);
             holder.statusText.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(uploadedUrls.get(path)) || "null".equals(uploadedUrls.get(path))) {
+        } else if (!hasValue(uploadedUrls, path)) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.image.setImageUrl("file://" + path);
         } else {
@@ -74,13 +76,22 @@
             holder.image.setImageUrl("file://" + path);
         }
 
-        if (!TextUtils.isEmpty(selectedPaths.get(path))) {
+        if (hasValue(selectedPaths, path)) {
             holder.selectedText.setVisibility(View.VISIBLE);
         }
 
         // A new listener is made on each bind, so a recycled view reports the position it was most
         // recently bound to.
         holder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
+    }
+
+    /**
+     * A path has a value in one of the path maps when the map holds a non-empty string for it
+     * other than "null", which is what a missing value becomes once it has been turned into text.
+     */
+    private static boolean hasValue(Map<String, String> map, String path) {
+        String value = map.get(path);
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     private void bindSampleImage(ImageViewHolder holder, Drawable image) {
@@ -144,7 +155,7 @@
 
     /**
      * Stored by reference like uploadedUrls; a path counts as selected when its value is
-     * non-empty.
+     * non-empty and not the string "null", the same rule uploadedUrls follows.
      */
     public void setSelectedPaths(Map<String, String> selectedPaths) {
         this.selectedPaths = selectedPaths;
